In the discount dialog, once Save has rejected a percentage, the error bubble stays up while the user corrects the amount or switches the discount type, so it complains about input that is no longer there. The error should disappear as soon as either one changes.

The type spinner's onItemSelected only records the choice, setting discountType to "Value" or "Percent", and initViews wires up the spinners and then btnSave without listening to the amount field at all. So neither changing the type nor typing touches blInvoiceDiscountAmountError. The range check probably runs only on Save and is the only thing that shows or hides the bubble, which means an old verdict stays on screen until the next Save.

Take a user who has "Percent" selected, enters 150 and presses Save, which probably raises the bubble. If they change the text to 15, nothing in the present code reacts and the bubble remains beside a valid amount. With a watcher on etDiscount, the first keystroke sets it to View.GONE. Likewise, if they leave 150 and pick position 0, discountType becomes "Value" and the bubble stays today, although the percentage limit no longer applies; hiding it in that same callback fixes this.

I prefer clearing the error to re-running the check on every keystroke. Live checking would flag half-typed input and would move the moment of validation, whereas the wish is only to drop a message that has gone stale. Save still decides, so a wrong amount that is edited into another wrong amount gets its error again on the next press. The tax order spinner stays out of this, since it has no bearing on whether a percentage is in range.

The spinner callback may also fire once after layout, and restoring the field's text may trigger the watcher, but setting the bubble to GONE when it is not showing is harmless. I attach the watcher after the presets, next to the spinner listeners. The hosting invoice screens only build the dialog through newInstance, so nothing changes for them. A test should raise the error with 150 percent, then pin down that editing the text hides it, that switching to position 0 hides it, and that saving another out-of-range percentage shows it again.

@@ -10,6 +10,8 @@
 package id.jurnal.mobile.views.dialog.discountdialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -102,6 +104,8 @@
                 } else if (position == 1) {
                     discountType = "Percent";
                 }
+                // An error raised for the previous type no longer applies.
+                blInvoiceDiscountAmountError.setVisibility(View.GONE);
             }
 
             @Override
@@ -211,6 +215,21 @@
         }
         // The listeners are attached after the presets above.
         setupSpinnerListeners();
+        // Once the amount is edited, an error about the old text is stale; Save checks the new one.
+        etDiscount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                blInvoiceDiscountAmountError.setVisibility(View.GONE);
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
